The push routing tests cover only half of the combinations. With another screen already open, only a web push is tapped, so nothing shows that a transcript push reaches its recording there with the right id. A web push that starts the app cold is not followed to its page either. Both combinations should be covered, because a broken one would leave a tapped notification on the wrong screen.

In the warm test, a plain `Activity` is open and the push page is launched with a payload that holds only a `url`. The test expects the push page to finish and to start `WebViewActivity`. That is one kind of target in one app state. A payload with `type` and `recordingId` appears at the end of the same test, but it goes only to `PushHandler.handleExtras`, which returns a string map. No activity is launched with it there, so the step from the map to a detail screen is unchecked in the warm case.

The gap matters because the two app states probably use separate code. In the warm case the push page starts the target itself, whereas in the cold case `PUSH_EXTRAS` holds the payload until home uses it. The recording target also needs a conversion, since the id is a JSON string and the detail screen reads an Int extra. Take a warm tap with `recordingId` "42". If the push page forwarded the string unchanged, or left it out, `getIntExtra("recordingId", 0)` would give 0. The present tests would still pass, because the warm test only sees a web target. With the new warm case, 42 is expected and 0 fails.

For the cold web push, I follow the started intents from the push page to `StartActivity`, then to `HomeActivity`, and expect home to start `WebViewActivity`. If home handled only payloads that have a `type`, the `url` payload would start nothing there, and the new case would catch it. At the end I also expect `PUSH_EXTRAS` to be null, so that a web push is used up just as the preceding test requires of its own push. I have not confirmed how home reads the payload, so that still has to be checked against `HomeActivity`, but a routine shared by both kinds of target is the likely design.

I prefer two separate tests to more assertions in the warm test. That test already checks both routing and payload parsing, and its name is long. A second push inside it would also run while the screens of the first are still tracked, so a failure would be harder to read. The web payload is now needed by two tests, so I keep it in one property, `webPush`, and the warm test taps the same string as before.

In the warm transcript case I read the started intent from the push page first, and then expect nothing further from the screen that was already open. This is the same order as in the existing warm test. I leave two things unasserted: the extra under which `WebViewActivity` receives its address, and the value of `PUSH_EXTRAS` after a warm push. These lines establish neither, and a guess would tie the tests to details I have not checked.

@@ -87,12 +87,30 @@
         assertNull("handled once", PUSH_EXTRAS)
     }
 
+    /** A push whose target is a web page: it has a "url" but no "type" and no "recordingId". */
+    private val webPush = """{"url":"https://example.org/news"}"""
+
+    @Test
+    fun aWebPushOpenedColdGoesThroughTheStartToThePage() {
+        val push = Screens.launch(PushHandlerActivity::class.java, tapped(webPush))
+        assertTrue(push.isFinishing)
+        val start = shadowOf(push).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, start.component?.className)
+
+        val splash = Screens.launch(StartActivity::class.java, start)
+        assertTrue("a push skips the splash wait", splash.isFinishing)
+        val home = Screens.launch(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
+
+        assertEquals(WebViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertNull("handled once", PUSH_EXTRAS)
+    }
+
     @Test
     fun withTheAppOpenAPushRoutesAtOnceAndXiaomiMessagesCarryTheSameData() {
         // A plain activity already open puts the app in the warm case, so the push page must start
         // the target by itself.
         val open = Screens.launch(Activity::class.java)
-        val push = Screens.launch(PushHandlerActivity::class.java, tapped("""{"url":"https://example.org/news"}"""))
+        val push = Screens.launch(PushHandlerActivity::class.java, tapped(webPush))
         assertTrue(push.isFinishing)
         assertEquals(WebViewActivity::class.java.name, shadowOf(push).nextStartedActivity.component?.className)
         // The screen that was already open starts nothing; only the push page navigates.
@@ -107,4 +125,18 @@
         // An unparseable payload gives an empty map instead of an exception.
         assertEquals(emptyMap<String, String>(), PushHandler.handleExtras(Bundle().apply { putString("pushData", "not json") }))
     }
+
+    @Test
+    fun aTranscriptPushWithTheAppOpenGoesStraightToTheRecording() {
+        val open = Screens.launch(Activity::class.java)
+        val push = Screens.launch(PushHandlerActivity::class.java, tapped("""{"type":"transfer","recordingId":"42"}"""))
+        assertTrue(push.isFinishing)
+
+        val detail = shadowOf(push).nextStartedActivity
+        assertEquals(AudioDetailV2Activity::class.java.name, detail.component?.className)
+        // The push page must pass the id on as an Int here as well; a missing or String extra
+        // would read as the default 0.
+        assertEquals(42, detail.getIntExtra("recordingId", 0))
+        assertNull(shadowOf(open).nextStartedActivity)
+    }
 }
